When the lock content is let go without a fling, it decides between springing back and opening fully using a fixed two-thirds threshold. The rule is hard-coded separately in the horizontal and vertical settle paths. Hosts cannot make the unlock slide easier or harder to complete, for example on large screens or for accessibility. The layout should let a caller set this settle threshold, as a fraction of the full travel, for both axes. The default must behave exactly as today, and released flings must be unaffected. Out-of-range values should not break the slide.

Today scrollHorizontal and scrollVertical each handle the non-release case with a literal. Horizontally, the content returns to 0 when rightX <= shortSide / 1.5f and otherwise animates to shortSide. Vertically, it animates to -longSide when Math.abs(rightY) > longSide / 1.5f and otherwise back to 0. The two-thirds rule therefore lives in two places. Nothing outside the class can change it, and the comments on settleHorizontal and scrollVertical repeat it as a fixed fact. The scrollHorizontal javadoc even says "the nearer end wins", which is already not what a two-thirds threshold does.

I want one fraction field, settleFraction, defaulting to 2f / 3f. Both settle branches will compare against the travel times that fraction: rightX <= shortSide * settleFraction and Math.abs(rightY) > longSide * settleFraction. A public setter, setSettleThreshold, and a matching getter expose it. I prefer a fraction over a pixel distance because shortSide and longSide differ, and one fraction expresses the same feel on both axes. That is also why the existing code uses a divisor instead of a pixel constant. I considered separate horizontal and vertical thresholds, but the current code treats both axes with the same two-thirds rule, so one value keeps that symmetry and keeps the API small.

The default has to reproduce today's decisions exactly. 2f / 3f as a float is very slightly above two-thirds, so shortSide * settleFraction comes out at or a hair above shortSide / 1.5f. Take shortSide 1080: the old threshold is 720 and the new one is about 720.00002. rightX 720 still satisfies <= and returns to 0, and 721 still opens. Take longSide 1920 vertically: the old threshold is 1280 and the new one is about 1280.00004. rightY -1280 still returns to 0, and -1300 still opens fully. For integer sides, two-thirds of the side is either a whole number or sits a third away from one, so an error of that size can never move a whole-pixel offset across the threshold.

With a caller setting 0.5, the behaviour changes as intended. On a 1080 screen, rightX 600 used to return to 0 because 600 <= 720. Now 600 > 540, so it animates to 1080. Vertically with longSide 1920, rightY -1000 used to return to 0 because 1000 is not above 1280. Now 1000 > 960, so it scrolls to -1920.

The setter clamps values below 0 to 0 and above 1 to 1, so the threshold always lies within the travel. At 0, horizontally only rightX 0 stays closed and any offset opens; vertically any non-zero rightY opens. At 1, horizontal settles always return to 0 for clamped positions, and vertical settles never exceed longSide, so they also return. That keeps both axes consistent at the extremes. NaN would slip past both comparisons and make every settle go the same way, so the setter ignores NaN and keeps the current value. The file does not throw from its setters, so quiet clamping fits its style better than an exception.

The release path, where isReleased is true, is untouched, because unlockStrength already decides the end there. That matters because TopView calls scrollHorizontal(true, false) and PasswordContainer calls scrollHorizontal(true, true) and scrollVertical(true, false); none of them change. PasswordContainer's settleHorizontal and scrollVertical(false, false) calls are the ones that pick up the new threshold. reset, which runs on detach, restores positions and orientation but is not a place for configuration. Like the move listener, the threshold survives a detach.

The comments need to follow. I will update settleHorizontal's javadoc, the inline threshold comment in scrollHorizontal, the "nearer end" wording in its javadoc, and the "more than two-thirds open" sentence in scrollVertical's javadoc, so none of them states a fixed two-thirds any more.

A test should pin down several cases. With the default, rightX 720 and 721 on a 1080 side settle to 0 and 1080 respectively, and rightY -1280 and -1281 on a 1920 side settle to 0 and -1920. With 0.5, rightX 600 settles to 1080. Setting 1.5 or -0.2 reads back 1 or 0, NaN leaves the previous value, and a released scroll ignores the threshold entirely.

@@ -84,11 +84,38 @@
     private Runnable onPasswordSuccess;
 
     /**
-     * Release without a fling: scrollHorizontal picks the nearer end using its two-thirds
+     * Fraction of the travel on the active axis beyond which a release without a fling opens
+     * fully instead of returning to origin. Defaults to two-thirds.
+     */
+    private float settleFraction = 2f / 3f;
+
+    /**
+     * Release without a fling: scrollHorizontal picks the end on the far side of the settle
      * threshold.
      */
     public void settleHorizontal() {
         scrollHorizontal(false, false);
+    }
+
+    /**
+     * Sets how far, as a fraction of the full travel, the content must be open before a release
+     * without a fling settles it fully open. Applies to both axes; values are clamped to 0..1 and
+     * NaN is ignored.
+     */
+    public void setSettleThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        settleFraction = fraction;
+    }
+
+    public float getSettleThreshold() {
+        return settleFraction;
     }
 
     /**
@@ -359,7 +386,8 @@
 
     /**
      * Animates rightX to 0 or to shortSide. On release, unlockStrength true goes to 0 and false
-     * goes to shortSide; otherwise the nearer end wins. The frames are applied in computeScroll.
+     * goes to shortSide; otherwise the settle threshold decides. The frames are applied in
+     * computeScroll.
      */
     public void scrollHorizontal(boolean isReleased, boolean unlockStrength) {
         if (scroller != null) {
@@ -374,9 +402,9 @@
             }
 
         } else {
-            // Threshold is shortSide / 1.5: on a 1080 screen, rightX up to 720 returns to 0 and
-            // anything beyond opens to 1080.
-            if (rightX <= shortSide / 1.5f) {
+            // Threshold is shortSide * settleFraction: with the default two-thirds on a 1080
+            // screen, rightX up to 720 returns to 0 and anything beyond opens to 1080.
+            if (rightX <= shortSide * settleFraction) {
                 scroller.startScroll(rightX, 0, -rightX, 0);
             } else {
                 scroller.startScroll(rightX, 0, shortSide - rightX, 0);
@@ -416,7 +444,8 @@
 
     /**
      * Animates rightY to 0 or to -longSide; on release, unlockStrength true goes to -longSide and
-     * false goes to 0. Without a release, more than two-thirds open goes to -longSide.
+     * false goes to 0. Without a release, more than the settle threshold (two-thirds by default)
+     * open goes to -longSide.
      * postInvalidate lets this be called off the UI thread.
      */
     public void scrollVertical(boolean isReleased, boolean unlockStrength) {
@@ -433,9 +462,9 @@
             }
 
         } else {
-            // With longSide 1920 the threshold is 1280, so rightY -1300 opens fully and -1200
-            // returns to 0.
-            if (Math.abs(rightY) > longSide / 1.5f) {
+            // With longSide 1920 and the default two-thirds the threshold is 1280, so rightY
+            // -1300 opens fully and -1200 returns to 0.
+            if (Math.abs(rightY) > longSide * settleFraction) {
                 scroller.startScroll(0, rightY, 0, -longSide - rightY);
             } else {
                 scroller.startScroll(0, rightY, 0, -rightY);
